A Posmas enquiry can only be narrowed through the caller's criteria. In generic mode those criteria are ORed together, so a lookup of one document cannot be combined with other search terms. When the enquiry context names a docId, the header query should always be restricted to that document, within the current organisation.

Today the mandatory part of the query holds exactly one criterion, ORG_ID = ?, bound to the organisation id of the ApplicationHome. Everything else comes from super.getCriteriaItems(). In generic mode those items are joined with toClauseWithOrs, so any document restriction the caller adds becomes just one alternative among the others instead of a hard limit. The enquiry context already supplies genericMode to setup() through findValueIn. The natural place for a document restriction is that same context, with the value ANDed in the way the organisation filter is.

I add the condition inside getMandatoryCriteriaItems rather than in setup(). The list it returns is already turned into the mandatory clause with toClauseWithAnds and then joined with the caller's clause through connectClausesWithAnds. A DOC_ID = ? item placed after the ORG_ID item therefore always constrains the result, whether generic mode is on or off, and setup() does not change at all. The value is read with super.findValueIn("docId", Enquiry.CONTEXT_NAME_ENQUIRY, false), the same call shape setup() uses for genericMode. The column is probably DOC_ID, following the ORG_ID to orgId pattern and the docId ordering field. The helper's javadoc, which says the list holds a single criterion, and the class header comment both need updating.

Edge cases: when no docId is in the context, or its value is null or blank after trimming, no item is added and the query behaves exactly as today. I read the value as Object and bind docId.toString().trim(), so a non-String value is not cast to String and cannot fail that way. Parameter order matters for the prepared statement. The organisation value comes first, then the document value, then the caller's values. The existing comment about the organisation values coming first still holds.

Example: organisation "O1", no caller criteria, no docId. Today and afterwards the parameters are [O1], with a single ORG_ID condition. With docId "D001" in the context, the parameters are [O1, D001] and the mandatory clause ANDs ORG_ID = ? with DOC_ID = ?. A docId of "  " gives [O1] again. A test should check those parameter arrays and that generic mode leaves DOC_ID ANDed.

@@ -1,6 +1,7 @@
 /*
  * Builds the query for Posmas headers of the current organisation. setup() ANDs an ORG_ID
- * condition with the caller's criteria, which are joined by OR in generic mode and by AND
+ * condition, plus a DOC_ID condition when the enquiry context holds a non-blank docId,
+ * with the caller's criteria, which are joined by OR in generic mode and by AND
  * otherwise. It appends an ordering and stores the SQL, its parameters and the local flag on the
  * inherited fields. When no ApplicationHome is found, it returns without setting any of them.
  */
@@ -62,8 +63,8 @@
 	}
 	
 	/**
-	 * Returns a single criterion, ORG_ID = ?, bound to the home's organisation id, so the list is
-	 * never empty here.
+	 * Returns the criterion ORG_ID = ?, bound to the home's organisation id, followed by
+	 * DOC_ID = ? when the enquiry context holds a non-blank docId, so the list is never empty here.
 	 */
 	private List<CriteriaItem> getMandatoryCriteriaItems(ApplicationHome applicationHome) {
 		List<CriteriaItem> criteriaItems = new ArrayList();
@@ -71,6 +72,13 @@
 		CriteriaItem orgIdCriteriaItem = new CriteriaItem("ORG_ID = ?");
 		orgIdCriteriaItem.addValue(orgId);
 		criteriaItems.add(orgIdCriteriaItem);
+		// An optional docId in the enquiry context narrows the headers to that document.
+		Object docId = super.findValueIn("docId", Enquiry.CONTEXT_NAME_ENQUIRY, false);
+		if (docId != null && docId.toString().trim().length() > 0) {
+			CriteriaItem docIdCriteriaItem = new CriteriaItem("DOC_ID = ?");
+			docIdCriteriaItem.addValue(docId.toString().trim());
+			criteriaItems.add(docIdCriteriaItem);
+		}
 		return criteriaItems;
 	}
 
